The method that carries every request of the HTTP client does everything in one place. It prepares and writes the JSON body, picks the right response stream, copies the bytes and builds the response, all inside nested try blocks that also handle disconnecting and translating errors. That makes it hard to see what holds the connection open and what is mere formatting. Please simplify it so that connection handling, body writing and response reading can each be read separately. Headers, status handling, returned responses and exceptions must stay exactly as they are, and the comments must still be accurate.

At present `send` mixes two levels of work. At the outer level it owns the connection: it disconnects in a `finally` and turns an `IOException` into a `CloudCommunicationException` naming the path. At the inner level it sets `Content-Type`, opens an output stream in a third `try`, picks between two input streams and copies bytes. Each step is correct, but the lifecycle rule that matters most, that the body is fully copied before `disconnect`, has to be worked out from under all that detail.

The two inner jobs have clean borders. Writing needs only the connection and a non-null message. Reading needs only the connection and the response class, and its result is always a `JsonResponse`. So I move the writing into a private static helper, `writeJsonBody`, and the reading into a static factory on `JsonResponse`, `readFrom`. What stays in `send` is the decision whether there is a message, one call for each half, and the cleanup and error translation.

I put the reading on `JsonResponse` rather than in a second helper beside `send` because the copying exists for the response's sake: the object has to outlive the connection. The factory is the natural home for that rule. I also considered folding the null check into `writeJsonBody`, but I prefer to leave it in `send`. The comment there explains which verbs send no body, and the helper stays simpler when it can assume that it has something to write.

Error handling needs care. Both new methods declare `IOException` and are called inside the existing `try`, so a failure while writing, waiting for the status or reading still reaches the same `catch` and gives the same "request to ... failed" message with the same cause. Neither method disconnects or catches anything itself. If one did, there would be two owners of the connection, which is the confusion I want to remove.

The order of calls also has to stay put. `setDoOutput` and the header come before `getOutputStream`, and the message is serialised after the stream is opened, as now. On the way back `getResponseCode` still comes first, then the choice of stream, then `readAllBytes`. The stream choice keeps its strict comparison, so 399 still uses `getInputStream` and 400 still uses `getErrorStream`.

Two inputs show that nothing moves. A POST with a message answered by 200 goes through the `if` today, writes UTF-8 JSON, and reads `getInputStream` into a `JsonResponse` with status 200; afterwards `writeJsonBody` and `readFrom` make the same calls and yield the same object. A GET answered by 404 with no body skips the `if`, finds `getErrorStream` null, and ends with status 404 over an empty array. `readFrom` keeps that null check, so the result is again 404 with zero bytes and no exception.

Callers should notice nothing. The example program opens the client in a try-with-resources, and a test creates an anonymous subclass of it, so the constructor and the public verbs have to remain as they are. The additions are a private method and a method on a private nested class, so neither becomes part of what users or subclasses can call. Two comments do need mending: the header describes `send` as doing all the work itself, and the remark in the `finally` block speaks of reading into `bytes`, a local that moves away. Both should name the new division.

There is no new behaviour to pin, so existing tests are the main guard; one of them already expects 401 from a heartbeat with a wrong fingerprint, which probably exercises the error stream. If I were to add anything, it would be a case against a local server for an error status with an empty body, and one checking that a response can still be read after the call has returned, since that is the property that depends on `readFrom` finishing before `disconnect`.

@@ -1,9 +1,10 @@
 /*
  * Implements the HTTP verbs that ChallengeResponseHttpClient leaves to its subclass by sending
  * each request over a fresh HttpURLConnection to the server URL plus the given path. get, post,
- * put and delete all go through send. send writes a non-null message as a JSON body, reads the
- * status and the body, disconnects, and wraps the bytes in a JsonResponse that parses them with
- * JsonUtils. The challenge path and fingerprint go to the superclass unchanged.
+ * put and delete all go through send, which opens and disconnects the connection. writeJsonBody
+ * writes a non-null message as a JSON body; JsonResponse.readFrom reads the status and the body
+ * into a JsonResponse that parses the bytes with JsonUtils. The challenge path and fingerprint go
+ * to the superclass unchanged.
  */
 package com.belbeno.razor.examples;
 
@@ -75,28 +76,26 @@
                 // GET and DELETE pass null, so they send no body and no Content-Type header; a
                 // POST or PUT with a null message does the same.
                 if (message != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(JsonUtils.toJson(message).getBytes(StandardCharsets.UTF_8));
-                    }
+                    writeJsonBody(connection, message);
                 }
-                // getResponseCode sends the request if it has not gone out yet, and waits for the
-                // status line.
-                int status = connection.getResponseCode();
-                // From status 400 up, getInputStream would throw, so the error stream is read
-                // instead; it is null when the server sent no body, which becomes an empty array.
-                InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
-                return new JsonResponse<>(status, ByteSource.wrap(bytes), responseClass);
+                return JsonResponse.readFrom(connection, responseClass);
             } finally {
-                // This runs only after the body has been read into bytes, so the response keeps
+                // This runs only after readFrom has copied the whole body, so the response keeps
                 // its own copy and does not need the connection.
                 connection.disconnect();
             }
         } catch (IOException e) {
             // The message names the path, not the full URL.
             throw new CloudCommunicationException("request to " + path + " failed", e);
+        }
+    }
+
+    /** Writes the message as the JSON request body, with the matching Content-Type header. */
+    private static void writeJsonBody(HttpURLConnection connection, Object message) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(JsonUtils.toJson(message).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -113,5 +112,18 @@
                 throw new UncheckedIOException(e);
             }
         }
+
+        /** Reads the status and the whole body, so that the response outlives the connection. */
+        static <T> JsonResponse<T> readFrom(HttpURLConnection connection, Class<T> responseClass)
+                throws IOException {
+            // getResponseCode sends the request if it has not gone out yet, and waits for the
+            // status line.
+            int status = connection.getResponseCode();
+            // From status 400 up, getInputStream would throw, so the error stream is read
+            // instead; it is null when the server sent no body, which becomes an empty array.
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+            return new JsonResponse<>(status, ByteSource.wrap(bytes), responseClass);
+        }
     }
 }
